When the tickets have run out, the scratch screen counts down to the next opening, but nothing happens when that moment comes. The panel switches to the watch-a-video text and enables the button, and the player has to leave and come back to look for new tickets.

Please have the screen fetch the tickets itself when the countdown ends, or on return if the player is away. Keep the button disabled until the answer arrives, then fall back to today's video offer if the fetch fails. The final second should read as zero, not as the video text. An opening time already past should behave as it does now.

The countdown in openTimer is there to tell the player when the next opening is, yet its end is treated as a cue for an advert. onFinish writes op_scratch_watch_video into tvView and enables llScratchWatch, and that is all. No ticket request goes out, so the screen keeps whatever data it had when the countdown began. A player who waits for zero sees a video offer, and has to reopen the screen to learn whether new tickets exist.

The tick handler leads into the same state slightly early. When millisUntilFinished / 1000 comes to 0, onTick takes its else branch and shows the video text while the button is still disabled. If the end of the countdown now means that tickets are fetched, that text is wrong for the last fraction of a second. I want the clock to run down to zero and stay there until an answer arrives, so the branch goes and the formatting applies to every tick.

For the fetch I use viewModel.getScratchTicket() without an argument. The "1" variant is the one the observer's comment ties to a rewarded video, and nobody has watched one here. The answer reaches the existing mScratchEntity observer, which already stores the entity and the item list on success. A separate path for this answer would only repeat that work. I do not add a showLoading call: whether the view model shows an indicator for ticket requests by itself still has to be checked, and the clock standing at zero with a disabled button is already a reasonable waiting state.

The main danger is a loop. If the opening time has already passed, s is zero or negative and CountDownTimer calls onFinish straight from start. Were I to fetch then, an answer with no tickets and the same opening time would open another such timer, which would fetch again, and so on without pause. So only a countdown that had time to run, s > 0, leads to a fetch. Otherwise onFinish does what it does today. This also covers a device clock that runs ahead of the server: one fetch goes out, and if the answer repeats the old time the player gets the video offer instead of a stream of requests.

Two values show the difference. With s = 3 the present code shows the remaining seconds, turns to the video text once less than one second is left, and then enables the button. Under the new code a tick with 640 ms left reads "00 : 00 : 00", and at the end a ticket request goes out while the button stays disabled. With s = -5 both versions go directly to onFinish, which writes the video text and enables the button, with no request.

The end can also come while the player is in another app. The timer is only cancelled when the screen is destroyed, so onFinish may run while the activity is stopped. Fetching then spends a request nobody is looking at, and the data may be old by the time the player returns. I therefore check that the lifecycle is at least STARTED. If it is not, mReloadOnResume is set and onResume sends the request. I choose STARTED over RESUMED because a paused screen can still be visible, and STARTED is also the state from which the observer receives values. By the time onResume runs, the activity has already passed its start event, so the same function can be called there without being deferred a second time.

In onResume the order matters a little. The present block clears isPlayAd and calls hideLoading when the player comes back from a video. I place the deferred fetch after it, so that if the request does bring up an indicator, that hide cannot remove it at once. The two conditions should rarely hold together anyway, because the watch button is disabled for as long as a countdown runs.

Disabling the button until the answer arrives means something must enable it again in every outcome. The simplest place is the top of the observer: if isOpenReload is set, clear it and put the panel back into its video state before looking at the result. On failure the player is then left exactly where the end of the countdown leaves them today, plus the failure toast. On success the normal refresh follows and presumably hides the panel when there are tickets. If it opens another countdown, openTimer disables the button again. A successful answer with no data is covered too, since the button has already been released.

I considered having onFinish restore the video offer at once and fetch in the background, which would need no pending flag. That would let the player start a video while fresh tickets are on their way, which is the very confusion I want to remove. Starting the card flow from onFinish without asking the server is no option either, because the screen cannot know by itself how many tickets the new period brings.

openTimer also replaces mCountDownTimer without cancelling the previous one. Until now a leftover timer would at worst write to the same label and enable the same button too early, but with a fetch attached to its end it could send a second request. Cancelling before assigning settles that, and cancelling a finished timer or a null field does no harm.

Nothing changes for callers. The welfare fragment opens this activity with a plain Intent, and no extra is needed. The comments do need care: the observer's comment speaks of two sources of answers and will have a third, the note on the disabled button has to mention the wait for the answer, and the summary at the top should say what the end of the countdown does.

A test should pin down that a positive countdown produces exactly one argument-less ticket request at its end, with the button disabled until the answer comes. A failed answer should bring back the video text and an enabled button. A past opening time should send no request at all, even if the answer before it carried the same time. Finally, a countdown that ends while the activity is stopped should send nothing until onResume, and then a single request.

@@ -6,7 +6,7 @@
  * the reward observer then use them. The golden-egg button sends a claim through the same
  * saveReward call, and mRewardType tells the reward observer which kind of claim it is handling.
  * When no tickets are left, a finish panel either offers a rewarded video for more tickets or
- * counts down to the next opening.
+ * counts down to the next opening and reloads the tickets when that moment comes.
  */
 package com.jalnetra.app.ui.welfare
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.jalnetra.app.R
 import com.jalnetra.app.base.BaseVMActivity
 import com.jalnetra.app.bean.ItemData
@@ -65,6 +66,15 @@
      */
     private var isPlayAd = false
     /**
+     * Set while the ticket request sent at the end of the countdown is pending; the ticket
+     * observer then brings the watch button back before it handles the answer.
+     */
+    private var isOpenReload = false
+    /**
+     * Set when the countdown ends while the screen is stopped; onResume then sends the request.
+     */
+    private var mReloadOnResume = false
+    /**
      * Copied from ad_max_times; a nonzero value makes the finish panel offer the video option.
      */
     private var mAdMaxTimes = 0
@@ -87,10 +97,16 @@
     }
 
     override fun createObserve() {
-        // Receives both the first load and the reload made after a rewarded video
-        // (getScratchTicket("1")).
+        // Receives the first load, the reload made after a rewarded video
+        // (getScratchTicket("1")) and the one made when the countdown ends.
         viewModel.mScratchEntity.observe(this) {
             hideLoading()
+            if (isOpenReload) {
+                // Done before the result is handled, so the button is usable again even after a
+                // failure; a new countdown disables it once more.
+                isOpenReload = false
+                showWatchOption()
+            }
             if (it.isSuccess) {
                 mScratchEntity = it.data
                 mScratchItemList = it.data?.data
@@ -271,6 +287,11 @@
             isPlayAd = false
             hideLoading()
         }
+        // Comes after the hide above, so an indicator shown for this request stays up.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadAtOpening()
+        }
     }
 
     private fun loadNativeAd() {
@@ -318,31 +339,35 @@
     }
 
     private fun openTimer(s: Long, tvView: TextView) {
-        // The watch button stays disabled until the countdown ends.
+        // The watch button stays disabled until the countdown ends and, if the tickets are then
+        // reloaded, until the answer arrives.
         binding.includeFinish.llScratchWatch.isEnabled = false
+        // An earlier countdown left running would reload the tickets a second time.
+        mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(s * 1000, 1000) {
 
             override fun onFinish() {
-                tvView.text = mContext.resources.getString(R.string.op_scratch_watch_video)
-                binding.includeFinish.llScratchWatch.isEnabled = true
+                // An opening time already past ends here at once. Reloading for it could repeat
+                // without end, because the answer may carry the same time again.
+                if (s > 0) {
+                    reloadAtOpening()
+                } else {
+                    showWatchOption()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 3725000 ms gives 3725 s, which is hour 1, minute 2, second 5, shown as
-                // "01 : 02 : 05".
+                // "01 : 02 : 05". Less than one second is shown as "00 : 00 : 00".
                 val totalSecond = millisUntilFinished / 1000
-                if (totalSecond > 0) {
-                    val hour = totalSecond / 3600
-                    val minute = (totalSecond - 3600 * hour) / 60
-                    val second = (totalSecond - 3600 * hour) - minute * 60
-                    val hourStr = if (hour < 10) "0$hour" else "$hour"
-                    val minuteStr = if (minute < 10) "0$minute" else "$minute"
-                    val secondStr = if (second < 10) "0$second" else "$second"
-                    val timeDown = "$hourStr : $minuteStr : $secondStr"
-                    tvView.text = timeDown
-                } else {
-                    tvView.text = mContext.resources.getString(R.string.op_scratch_watch_video)
-                }
+                val hour = totalSecond / 3600
+                val minute = (totalSecond - 3600 * hour) / 60
+                val second = (totalSecond - 3600 * hour) - minute * 60
+                val hourStr = if (hour < 10) "0$hour" else "$hour"
+                val minuteStr = if (minute < 10) "0$minute" else "$minute"
+                val secondStr = if (second < 10) "0$second" else "$second"
+                val timeDown = "$hourStr : $minuteStr : $secondStr"
+                tvView.text = timeDown
             }
         }
         mCountDownTimer?.start()
@@ -461,6 +486,23 @@
         }
     }
 
+    private fun reloadAtOpening() {
+        // A stopped screen waits for onResume, so the player comes back to fresh tickets.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mReloadOnResume = true
+            return
+        }
+        isOpenReload = true
+        viewModel.getScratchTicket()
+    }
+
+    private fun showWatchOption() {
+        // Puts the finish panel's button back to the video offer and makes it usable.
+        binding.includeFinish.tvScratchWatchContent.text =
+            mContext.resources.getString(R.string.op_scratch_watch_video)
+        binding.includeFinish.llScratchWatch.isEnabled = true
+    }
+
     private fun setEggProcess(eggNum: Int) {
         // Example: a total of 3 with a max of 5 reads "3/5".
         binding.tvLuckyEggNum.text = String.format("%d/%d", eggNum, binding.eggProgress.max)
